A poster card displays only the first two comments of an app, and the rest are dropped without any sign that they exist. An app with five comments looks the same as one with two. Readers should be able to go through all the comments on the card itself, two at a time, by tapping the comments label, starting over after the last ones. When there are more than two, the label should also say which group is showing and how many there are. Cards with two comments or fewer must look and behave as they do now, and the download button must be unaffected.

The card has two fixed comment slots, and binding ties slot i directly to comments.get(i). The loop runs over i = 1 and i = 0 and nothing else, so an entry at index 2 or higher can never reach the screen. The field comment on mSampleComments says as much: only the first two comments of a model are ever displayed. The model already carries the whole list, so the limit comes from the card's binding, not from missing data.

The silence is the worse half of the problem. The label is made visible as soon as the list has one entry, and it reads the same for two comments as for twenty. Nothing tells the reader that more was available, so any fix has to both reach the other comments and say that they are there.

The simplest way to show more would be to add slots, but that only moves the limit, and it makes a card that is already full taller. Rotating the comments on a timer would avoid a tap, but it would need starting and stopping as cards come and go, and it would move text while somebody is reading it. Letting the reader step through pages of two fits what exists: the slots stay, and only the index that a slot maps to changes.

The comments label is the natural thing to tap. It sits with the comments, it is already looked up and already shown and hidden together with them, and it needs no new view in the layout. It can also carry the counter, for example a trailing 1/3, which answers how many groups there are and hints that there is somewhere to go. The counter is only digits and a slash, so it needs no new string to translate.

The state I need is one integer, mCommentPage. The first index on a page is the page times the number of slots, and slot i shows the entry at first + i if there is one. I take the slot count from mSampleComments.length so that the arithmetic follows the array. The number of pages is the list size divided by the slot count, rounded up.

Take a list of five. Today slot 0 gets entry 0, slot 1 gets entry 1, and entries 2, 3 and 4 are ignored. With paging, the size gives (5 + 2 - 1) / 2 = 3 pages. The first bind shows entries 0 and 1 as before, with 1/3 after the label text. One tap shows entries 2 and 3 with 2/3. A second tap shows entry 4 in slot 0 and hides slot 1, because index 5 is outside the list, and the label says 3/3. A third tap moves the page to 3, which is past the end, so it goes back to 0.

Take a list of one. Today slot 1 is hidden and slot 0 shows entry 0. The new arithmetic gives one page, first is 0, index 1 is out of range and index 0 is in range, so the slots come out the same. With a single page the label gets its plain layout text and is not clickable. A null or empty list still hides both slots and the label.

Clickability needs care. Calling setOnClickListener on a view also makes it clickable, so a listener attached once in the constructor would make the label swallow taps on every card, including those with nothing to page through. Such taps probably reach the card as a whole today. I therefore set clickable on each bind that shows comments, and only to true when there is more than one page. On a card with more pages the label does take the tap, which is exactly what is wanted there.

The holder is reused for different apps: it is bound again and again with different models, and a card may go from one without comments to one with them and back. A page left over from the previous app would open the next one in the middle of its list, so binding a different model has to reset the page to 0. Binding the same object again should not, since a refresh of the list would otherwise throw the reader back to the start. I compare by identity, because how AppMeta defines equality is not something I want this to rest on. If a refresh brings a new object for the same app, the card starts at its first page, which is harmless.

The list can also be shorter when the same model is bound again. A page that was valid for five comments is not valid for two. One check in the display method covers this and the wrap after the last page: whenever the page is at or beyond the page count, it returns to 0. The tap handler can then simply increment and redraw, with no second copy of the page count.

The label text needs the same attention as the page. Once the counter has been written into it, the layout's wording would be lost for the next app, and appending to the current text would pile up counters. So I read the text once in the constructor into mCommentsTitle and build every label from that. An app with two comments that follows one with five gets the plain wording back.

A tap should redraw only the comments. Running the whole of setUpView again would reload the images and bind the model to the package manager once more for no reason. That is why the comment part moves out of setUpView into a method of its own, called both from binding and from a tap. The order inside stays as it is: the label first, then slot 1, then slot 0. The position handed to fillComment remains the slot index and not the index in the list, so a slot keeps receiving the same position on every page, which matters if the comment holder uses it for its appearance.

The card is its own click listener, and onClick currently ignores which view was tapped, because the download button is the only one it is attached to. With the label attached too, it has to tell them apart, or a tap on the comments would start a download. I send the label to the paging method and everything else to the existing download handling, which keeps its body and its check on mAppMeta under a new private method. The paging method makes the same check, since a tap before any bind has no list to show. The class comment and the comment on the slots both describe the old mapping and have to be brought into line.

A test should bind an app with five comments and click the label three times, checking the slots' visibility and the label's 1/3, 2/3, 3/3 and 1/3 again. It should then bind an app with two comments and find the plain label, not clickable. Binding the same five-comment model again after one tap should stay on 2/3, and binding another in between should return to 1/3. Existing callers construct the card with a page and a view and call setUpView with a null container, and neither signature changes. What still has to be checked by eye is the card's height on an odd last page, where the second slot is gone just as it is today for a single comment.

@@ -2,7 +2,8 @@
  * Binds one app entry as a poster card with a landscape image, name, tags, small icon, up to two
  * sample comments and a download button. The status listener is built once in the constructor
  * around the button only. setUpView binds the model with that listener to the package manager and
- * fills each comment slot by wrapping the slot view in a fresh UserCommentViewHolder. A click
+ * fills each comment slot by wrapping the slot view in a fresh UserCommentViewHolder. With more
+ * than two comments, a click on the comments label turns to the next two. A click on the button
  * passes the listener's current status, with a page-and-form position string, to
  * ConvertUtils.actionNormal.
  */
@@ -41,14 +42,17 @@
     private final ImageView mIcon;
     private final ImageView mPoster;
     /**
-     * Two fixed slots; slot i shows comments.get(i), so only the first two comments of a model are
-     * ever displayed.
+     * Two fixed slots that show one page of the comments; on page p, counted from 0, slot i shows
+     * comments.get(p * 2 + i).
      */
     private final View[] mSampleComments;
     private final TextView mCommentsLabel;
+    /** The label's text from the layout, without any page counter. */
+    private final CharSequence mCommentsTitle;
     private final PlainStatusChangedImpl mWrapListener;
     private final PackageManager mApkManager;
     private AppMeta mAppMeta;
+    private int mCommentPage;
 
     public PosterAppViewHolder(Pages pages, View itemView) {
         super(pages, itemView);
@@ -62,6 +66,8 @@
         mSampleComments[0] = itemView.findViewById(R.id.comments_sample1);
         mSampleComments[1] = itemView.findViewById(R.id.comments_sample2);
         mCommentsLabel = itemView.findViewById(R.id.comments_label);
+        mCommentsTitle = mCommentsLabel.getText();
+        mCommentsLabel.setOnClickListener(this);
         mWrapListener = new PlainStatusChangedImpl.Builder()
                 .addContentProgress(mDownloadButton).build();
         mApkManager = PackageManager.get();
@@ -69,6 +75,10 @@
 
     @Override
     public void setUpView(AppMeta model, int position,View container) {
+        // Another app starts at its first comments; binding the same one again keeps the page.
+        if (model != mAppMeta) {
+            mCommentPage = 0;
+        }
         // The model must be non-null here, since its getters are called directly.
         mAppMeta = model;
         String imgUrl = model.getLandscapeImgUrl();
@@ -82,27 +92,55 @@
         }
         mName.setText(model.getAppName());
         BusinessUtil.addTags(mTagsContainer, model);
-        List<CommentMeta> comments = model.getComments();
-        if (comments != null && comments.size() > 0) {
-            SoftUtil.visibleView(mCommentsLabel);
-            // Slot i is shown only when the list has an entry at index i. With one comment, slot 1
-            // is hidden and slot 0 shows comments.get(0); with three comments, both slots are
-            // filled and the third is ignored.
-            for (int i = 1; i >= 0; i--) {
-                if (i < comments.size()) {
-                    SoftUtil.visibleView(mSampleComments[i]);
-                    fillComment(mSampleComments[i], comments.get(i), i);
-                } else {
-                    SoftUtil.goneView(mSampleComments[i]);
-                }
-            }
-        } else {
+        showCommentPage(model.getComments());
+        ImageLoader.loadSmallIcon(mIcon, model.getIconUrl());
+        mApkManager.bind(model, mWrapListener);
+    }
+
+    private void showCommentPage(List<CommentMeta> comments) {
+        if (comments == null || comments.size() == 0) {
             // No comments at all hides both slots and the label.
             SoftUtil.goneView(mSampleComments);
             SoftUtil.goneView(mCommentsLabel);
+            return;
         }
-        ImageLoader.loadSmallIcon(mIcon, model.getIconUrl());
-        mApkManager.bind(model, mWrapListener);
+        int slots = mSampleComments.length;
+        int pageCount = (comments.size() + slots - 1) / slots;
+        // Past the last page, after a click or because the list got shorter, start over.
+        if (mCommentPage >= pageCount) {
+            mCommentPage = 0;
+        }
+        SoftUtil.visibleView(mCommentsLabel);
+        updateCommentsLabel(pageCount);
+        // A slot is shown only when the list has an entry for it. With three comments, the second
+        // page shows comments.get(2) in slot 0 and hides slot 1.
+        int first = mCommentPage * slots;
+        for (int i = slots - 1; i >= 0; i--) {
+            if (first + i < comments.size()) {
+                SoftUtil.visibleView(mSampleComments[i]);
+                fillComment(mSampleComments[i], comments.get(first + i), i);
+            } else {
+                SoftUtil.goneView(mSampleComments[i]);
+            }
+        }
+    }
+
+    private void updateCommentsLabel(int pageCount) {
+        boolean paged = pageCount > 1;
+        // With a single page the label must not take clicks away from the views around it.
+        mCommentsLabel.setClickable(paged);
+        if (paged) {
+            mCommentsLabel.setText(mCommentsTitle + " " + (mCommentPage + 1) + "/" + pageCount);
+        } else {
+            mCommentsLabel.setText(mCommentsTitle);
+        }
+    }
+
+    private void showNextCommentPage() {
+        if (mAppMeta != null) {
+            mCommentPage++;
+            showCommentPage(mAppMeta.getComments());
+        }
     }
 
     /**
@@ -122,6 +160,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mCommentsLabel) {
+            showNextCommentPage();
+        } else {
+            actOnDownloadButton();
+        }
+    }
+
+    private void actOnDownloadButton() {
         if (mAppMeta != null) {
             Status status = mWrapListener.getStatus();
             if (status != null) {
